When loading the consultation history fails, the screen's retry action does nothing, so the user has to change the time selection or reopen the screen to try again. Retrying should request the history again for the currently selected period, and must be harmless before any period exists.

onRetry() is overridden as Unit, so whatever the base activity does to offer a retry ends in nothing here. The base class probably calls it from an error state after a failed request, though that still has to be checked. The screen itself asks for data in only two places, both in the time section's callback: once from the lambda given to TimeController, and once directly after it. Neither is reachable from a retry.

The values a retry needs already exist. Both calls pass timeController!!.timeUnit and timeController!!.startTime to presenter.loadDiagnosisHistory. Other code opens the screen with ConsultationHistoryActivity.start(context), which passes no period, so the time controller is the right source. I could copy the same call into onRetry(), but the !! would then be a third copy, and a risky one, because a retry is not tied to the controller having been created. I prefer one private function, requestDiagnosisHistory(), that reads the controller once and returns if it is null, with all three triggers going through it.

Suppose the controller holds unit U and start time S and the request fails. Today onRetry() returns without calling the presenter; afterwards it calls loadDiagnosisHistory(U, S) once. If the user has since moved to start time T, the retry sends U and T, because the values are read at the time of the call. If timeController is still null, onRetry() does nothing, as now, and the time section's callback sends the first request once it has a controller. The same guard covers TimeController invoking its lambda while it is still being constructed: that throws on !! today, whereas it would be skipped and followed by the direct request.

A test should pin down that a retry with a controller present makes exactly one presenter call with its current unit and start time, and that a retry without one neither throws nor calls the presenter. I leave the loading indicator alone, since the existing requests do not touch it at these call sites either; the presenter probably handles it.

@@ -46,10 +46,10 @@
                 // request below with its current unit and start time.
                 timeController = TimeController(view) {
                     //开始请求日期
-                    presenter.loadDiagnosisHistory(timeController!!.timeUnit,timeController!!.startTime)
+                    requestDiagnosisHistory()
                 }
             //开始请求日期
-            presenter.loadDiagnosisHistory(timeController!!.timeUnit,timeController!!.startTime)
+            requestDiagnosisHistory()
         }, {view: View ->
             if(detailsController == null){
                 detailsController = DetailsController(view)
@@ -75,5 +75,19 @@
         hideLoading()
     }
     override fun getTitleText(): CharSequence? = "会诊历史"
-    override fun onRetry()  = Unit
+
+    /** Repeats the request for the period that is selected at the time of the retry. */
+    override fun onRetry() {
+        requestDiagnosisHistory()
+    }
+
+    /**
+     * Requests the history for the time controller's current unit and start time. Without a time
+     * controller there is no period to ask for yet, so nothing is sent; the time section's
+     * callback sends the first request once it has built the controller.
+     */
+    private fun requestDiagnosisHistory() {
+        val controller = timeController ?: return
+        presenter.loadDiagnosisHistory(controller.timeUnit, controller.startTime)
+    }
 }
